When a JSON object is turned into key-value pairs one key at a time, some ordinary numbers vanish. A whole number stored as a Long, such as a millisecond timestamp, and a fraction stored as a Double both give null instead of a pair, while an Int or a BigDecimal comes through. Whoever reads the pairs cannot tell a dropped number from a missing key. Please carry every standard numeric type through as an Int, a Long or a Double. NaN and infinite floating-point values should still give null, and results for values that already work must stay as they are.

Kind 3 takes a key as its argument, looks it up in the captured `JSONObject` with `opt`, and picks a result by the runtime type of what it finds. String, Int, BigDecimal, Boolean, nested object and array each have a branch, and everything else lands on `else -> null`. The trailing `?.let` then produces no pair. The comment above the lookup says outright that Long and Double are among the types that give null.

That is a real gap, because Long and Double are not exotic in this library. The JSON parser on the platform stores a whole number as an Int when it fits and as a Long when it does not, and it stores a fraction as a Double. BigDecimal appears when someone puts one in directly, or when a different build of the JSON library does the parsing. So the present branch covers the rarer representation of a fraction and misses the common one.

Two inputs make this concrete. With `{"t":1700000000000}` and the key "t", `opt` returns a Long, no branch matches, and the result is null. Under the new lines the same Long reaches `plainNumber`, comes back untouched, and the result is the pair ("t", 1700000000000). With `{"p":0.5}` and the key "p", a stored Double gives null today and becomes ("p", 0.5). A BigDecimal of 0.5 gives ("p", 0.5) both before and after, which shows how arbitrary the current split is.

The smallest answer would be two more branches, one for Long and one for Double. I prefer a single `is Number` branch that hands over to a helper, because the numeric types have rules of their own: some pass straight through, some need widening, and some values have no sensible form. Spelling all that out inside a `when` that also sorts strings, objects and arrays would bury the rest. With the helper, the branch keeps sorting JSON shapes and the numeric rules sit in one place.

I also consider passing any `Number` through as it is. That is shorter, but it would hand a BigDecimal to a reader that gets a Double today, and it would let BigInteger or some unusual `Number` subclass escape into the pairs. Keeping the outcome to Int, Long and Double means a reader has only one type to learn beyond the two it can already meet. The code that consumes these pairs probably treats the value as a general object, but whether it handles a Long sensibly still has to be checked before this is relied upon.

Existing results have to hold. An Int is currently read again through `getInt`, which for a stored Int returns that same value, so returning the number already in hand is equivalent. BigDecimal keeps its plain `toDouble` conversion, including the case where an enormous magnitude becomes infinite. I leave that case alone on purpose: it yields a pair today, and the request is to add numbers that are lost and not to take away any that arrive.

For the newly accepted floating-point values I do want a finiteness check. NaN and the infinities cannot be written as standard JSON numbers, and they give null at present simply because every Double does. Letting them through would create a new sort of bad value for the reader, so `finiteOrNull` turns them into null and the existing `?.let` drops the pair. Those inputs therefore end exactly where they end now.

Float needs a little care. Widening 0.1f directly gives 0.10000000149011612, which is faithful to the bits but looks like a different number to anybody reading the output. Going through the decimal text gives 0.1 as a Double. The text forms of NaN and the infinities parse back to the same special values, so the finiteness check still catches them. Short and Byte are simpler, since widening them to Int loses nothing.

BigInteger is the remaining standard type. Its `bitLength` leaves out the sign bit, so any value with a bit length below 64 fits a Long exactly, and that includes the smallest Long. Beyond that range I fall back to a Double, which loses precision but matches how BigDecimal is already treated. If even the Double overflows, the result is null. A BigInteger that would fit an Int still comes out as a Long, which keeps the rule short and predictable.

What remains null is worth stating. An absent key makes `opt` return null, and a stored JSON null is a sentinel object, so both still reach the `else` line. A `Number` subclass outside the standard set, such as an atomic counter, gets null from the helper's own `else`. Exceptions are unaffected, because the helper is called inside the same `try`, whose handler returns null.

The comments have to move with the behaviour. The branch comment names Long and Double as types that give null, which becomes false, so it now gives a fractional example and names JSON null as the type that is dropped. The header gains a sentence on which numeric types a reader can expect, and the class description says when no pair is produced. The only new import is `BigInteger`. The constructors keep their signatures, so the places that build this class with kinds 0, 1 and 6 compile as before and never touch the numeric path.

A test should build a `JSONObject` with values put in directly, so that the stored type is certain and does not depend on the parser. It should pin a Long above the Int range, a Double of 0.5, a Float of 0.1f giving 0.1, and BigInteger values at both ends of the Long range and one step past the top. Beside those, an Int and a BigDecimal should keep their present results, and a JSON null and an absent key should both give null. Android's `put` refuses NaN, so that case needs another way in, perhaps lenient parsing of an unquoted literal.

@@ -3,7 +3,8 @@
  * and casts both captured and the argument to the types that branch expects. A wrong pairing of
  * kind, captured and argument throws a ClassCastException. Most branches return Unit. Kind 0
  * returns a list item, kind 3 returns a key-value pair or null, and kind 9 returns the result of
- * its call.
+ * its call. A number in the pair from kind 3 is always an Int, a Long or a Double, whatever numeric
+ * type the JSON object stores.
  */
 package app.model
 
@@ -25,6 +26,7 @@
 import com.sylerel.medical.app.ui.features.qa_service.ui.QAFragmentAddQuestion
 import io.sentry.android.replay.ReplayIntegration
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 import java.util.Objects
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [captured] holds the value it closes over.
+ *
+ * For kind 3, a stored value without a plain form, such as a JSON null or a NaN, gives null instead
+ * of a pair.
  */
 class SwitchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1),
     (Any?) -> Any? {
@@ -88,13 +93,13 @@
             val content = captured as org.json.JSONObject
             try {
                 // Kind 3 turns one key of the captured JSONObject into a pair. For example,
-                // {"a":"x"} with key "a" gives ("a", "x"). Values of other types, such as Long or
-                // Double, give null, and so does any exception.
+                // {"a":"x"} with key "a" gives ("a", "x"), and {"n":1.5} with key "n" gives
+                // ("n", 1.5). plainNumber decides the type a number is passed on as. Values of
+                // other types, such as JSON null, give null, and so does any exception.
                 val value2 = content.opt(key)
                 when (value2) {
                     is String -> content.getString(key)
-                    is Int -> content.getInt(key)
-                    is BigDecimal -> value2.toDouble()
+                    is Number -> plainNumber(value2)
                     is Boolean -> content.getBoolean(key)
                     is org.json.JSONObject -> content.getJSONObject(key)
                     is JSONArray -> content.getJSONArray(key)
@@ -196,4 +201,38 @@
             Unit
         }
     }
+
+    /**
+     * Reduces a number stored in a JSON object to an Int, a Long or a Double. Returns null for a
+     * floating-point value that is not finite and for a Number type not listed here.
+     */
+    private fun plainNumber(number: Number): Number? = when (number) {
+        is Int, is Long -> number
+        is Short, is Byte -> number.toInt()
+        is Double -> finiteOrNull(number)
+        // Going through the decimal text keeps 0.1f as 0.1. Widening it directly would give
+        // 0.10000000149011612.
+        is Float -> finiteOrNull(number.toString().toDouble())
+        is BigInteger -> plainWholeNumber(number)
+        is BigDecimal -> number.toDouble()
+        else -> null
+    }
+
+    /**
+     * Returns the exact Long when [number] fits one, and otherwise the nearest Double, or null if
+     * it is too large even for that.
+     */
+    private fun plainWholeNumber(number: BigInteger): Number? =
+        // bitLength leaves out the sign bit, so every Long has a bit length of at most 63.
+        if (number.bitLength() < Long.SIZE_BITS) {
+            number.toLong()
+        } else {
+            finiteOrNull(number.toDouble())
+        }
+
+    /**
+     * Returns [number] unless it is NaN or infinite, which JSON has no way to write.
+     */
+    private fun finiteOrNull(number: Double): Double? =
+        if (number.isFinite()) number else null
 }
